Binding this dialog's views to a root that is not a RelativeLayout gives a misleading error. Usually it blames a missing child view; otherwise it fails with a bare cast error at the end. A wrong root should be reported as a wrong root, clearly and before any child lookup.

Today `bind` walks the six child IDs in order first. Only after all of them are found does it cast `rootView` to `RelativeLayout`. The root type is never looked at on its own, so the error a caller gets for a wrong root depends on what that root contains. Suppose someone binds a `FrameLayout` with no children. The first lookup returns null and the method throws a NullPointerException whose message names `btn_qq_open`. That points at the layout's children when the real mistake is the root passed in. If a wrong root does hold all six children, the cast fails with a ClassCastException that says nothing about this binding.

I want the type check to come first, at the top of `bind`, before `int id` and the labelled block. A non-RelativeLayout root then fails at once with a message that gives the actual class. I keep the exception type as ClassCastException, because that is what a wrong root already produces when it reaches the cast, and callers catching it keep working. Moving the cast to the top and keeping a typed local would also work. But the constructor call and its comment sit at the end of the block, and an `instanceof` check leaves the rest of the method untouched. The comment on the cast claims that a wrong root fails there, which stops being true, so I rewrite it to say the type was checked on entry.

With a valid RelativeLayout root nothing changes: the lookup order, the missing-ID message and the fields are the same. The dialog only ever calls `inflate(layoutInflater)`, and that hands `bind` the inflated layout root, so it is unaffected. A test should pin three cases. An empty `FrameLayout` should raise a ClassCastException whose message ends in `android.widget.FrameLayout`, where today it raises the NullPointerException about `btn_qq_open`. A RelativeLayout that lacks `tv_link` should still report `tv_link`. A complete layout should still bind.

@@ -81,6 +81,12 @@
 
   @NonNull
   public static DialogCopyLinkBinding bind(@NonNull View rootView) {
+    // The layout's root is a RelativeLayout. Check it before looking up any child so that a wrong
+    // root is reported as such, rather than as a missing child or an unexplained failed cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup sets id before searching, so when a child is missing the break leaves id holding
     // that child's ID. For example, if tv_link is absent, the error names tv_link even if tv_title
@@ -122,8 +128,7 @@
         break missingId;
       }
 
-      // The cast expects the bound view to be the layout's RelativeLayout root; a root of any
-      // other type fails here with a ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new DialogCopyLinkBinding((RelativeLayout) rootView, qqOpenButton, wechatOpenButton,
           closeImage, linkText, titleText, dividerView);
     }
